The 议事 entry bean accepts any int for its picture size and its participation limits. A negative Height or Width, or a negative LimitNum or LimitTimes, is stored without complaint. It only causes trouble later, far from where it was set, and then there is no hint of which entry carried it.

Setting any of these four values below zero should fail at once. The message should name the field, the rejected value, and the entry's ID and InterNo, so a bad record can be traced. Zero must stay legal, because every int reads 0 until it is set.

Join is a plain holder. Each setter assigns its argument straight to the field, and the header comment says so: nothing is validated, so unset strings read null and unset ints read 0. For most fields that is fine. Title, Intro, Contents and F_PicPath are free text, and Type and InterType have no range this class defines. Four fields are different, though: Height, Width, LimitNum and LimitTimes. A picture cannot have a negative height or width, and a count of allowed participants or allowed attempts cannot be below zero. Even so, setHeight(-1) stores -1, and getHeight() later returns -1 as if nothing were wrong.

This matters because a bad value surfaces far from where it was set. The list adapter reads entries from this bean to fill rows, and the size fields are presumably used somewhere to lay out or scale the picture. A negative size fails there, or quietly produces a broken layout. By that point nothing records which entry carried the value. The entry has both an int ID and a String InterNo, and neither shows up in whatever goes wrong downstream.

I want the failure to happen at the setter and to carry enough context to find the record. One private helper, requireNonNegative, takes the field name and the value. It returns the value unchanged when it is zero or more. Otherwise it throws IllegalArgumentException with a message built from the field name, the rejected value, the current ID and, when it is not null, the current InterNo. The four setters then assign the helper's return value, which keeps each one a single line in the same shape as the rest of the class.

Clamping negatives to zero would be the other choice. It would keep every caller running, but it hides bad data, and for LimitNum it would silently turn a broken value into whatever zero means. A public validate method that callers must remember to run is weaker still, since nothing forces the call. Failing in the setter is the only option that pins the problem to its source. An exception type of its own would be overkill for a bean; IllegalArgumentException already says what went wrong.

Zero stays accepted on purpose. Every int in this class reads 0 until set, so 0 is the natural "unknown" size or "no limit given". Rejecting it would make a freshly built Join look broken. The check is strictly value < 0.

Here is an example. Say an entry has ID 12 and InterNo "A7", and setHeight(-1) is called. Today Height becomes -1 and getHeight() returns -1. Under the new lines the call throws IllegalArgumentException with the message "Join.Height must not be negative, got -1 (ID=12, InterNo=A7)", and Height keeps its previous value. The same entry calling setLimitTimes(0) behaves exactly as before, with LimitTimes set to 0 and no exception.

One edge case is ordering. If the setters are called in declaration order, or by a parser that fills fields as it meets them in the data, ID and InterNo may not be set yet when Height is checked. The message then reads "ID=0" and leaves out InterNo, because the helper only appends it when it is non-null. That is still more than today, and the helper never dereferences InterNo, so building the message cannot itself fail.

One thing still has to be checked: how these beans are filled from server data. If the JSON library calls the setters, and the server ever sends -1 for these fields as a sentinel, parsing would now fail where it used to succeed. If the library writes fields directly, the setters are bypassed and this change only affects code that calls them by hand. The getters are untouched either way. The adapter reads F_PicPath, Title, Type and Intro, none of which change, so it keeps compiling and getting the same values.

Two comments become false and need mending. The header's "Nothing is validated" now has to say that these four fields refuse negatives with a named IllegalArgumentException while everything else stays unchecked. The field comment that LimitNum and LimitTimes are "only stored" and that nothing "applies or checks them" has to admit the sign check, while still saying that nothing here applies the limits. I also give each guarded setter a short @throws note so the contract shows where callers look.

A test should cover several cases. Each of the four setters should accept 0 and a positive value and read them back unchanged. Each should throw IllegalArgumentException for -1, and the message should contain the field name and "-1". A failed set should leave the previous value in place. The message should contain "InterNo=" only after setInterNo has been given a non-null value, and should show the ID that was set beforehand.

@@ -1,7 +1,8 @@
 /*
  * Holds one 议事 entry as plain fields with getters and setters. JoinDList groups these into a page,
- * and JoinPageInfo wraps that page with a list of Adv entries. Nothing is validated, so unset
- * strings read null and unset ints read 0.
+ * and JoinPageInfo wraps that page with a list of Adv entries. Height, Width, LimitNum and
+ * LimitTimes refuse negative values with an IllegalArgumentException that names the field, the
+ * value and the entry; nothing else is validated, so unset strings read null and unset ints read 0.
  */
 package cn.renbevio.community.bean;
 
@@ -26,7 +27,8 @@
 	private String Intro;
 	private boolean IsRec;
 	/**
-	 * LimitNum and LimitTimes are only stored; nothing in this class applies or checks them.
+	 * LimitNum and LimitTimes are stored and refused when negative; nothing in this class applies
+	 * them.
 	 */
 	private int LimitNum;
 	private int LimitTimes;
@@ -59,8 +61,11 @@
 	public int getHeight() {
 		return Height;
 	}
+	/**
+	 * @throws IllegalArgumentException if height is negative
+	 */
 	public void setHeight(int height) {
-		Height = height;
+		Height = requireNonNegative("Height", height);
 	}
 	public int getID() {
 		return ID;
@@ -92,14 +97,20 @@
 	public int getLimitNum() {
 		return LimitNum;
 	}
+	/**
+	 * @throws IllegalArgumentException if limitNum is negative
+	 */
 	public void setLimitNum(int limitNum) {
-		LimitNum = limitNum;
+		LimitNum = requireNonNegative("LimitNum", limitNum);
 	}
 	public int getLimitTimes() {
 		return LimitTimes;
 	}
+	/**
+	 * @throws IllegalArgumentException if limitTimes is negative
+	 */
 	public void setLimitTimes(int limitTimes) {
-		LimitTimes = limitTimes;
+		LimitTimes = requireNonNegative("LimitTimes", limitTimes);
 	}
 	public String getTitle() {
 		return Title;
@@ -128,8 +139,30 @@
 	public int getWidth() {
 		return Width;
 	}
+	/**
+	 * @throws IllegalArgumentException if width is negative
+	 */
 	public void setWidth(int width) {
-		Width = width;
+		Width = requireNonNegative("Width", width);
+	}
+	
+	/**
+	 * Returns value unchanged when it is zero or more. A negative value is refused with a message
+	 * naming the field, the value and, as far as they are already set, the entry's ID and InterNo,
+	 * so the bad record can be traced.
+	 */
+	private int requireNonNegative(String field, int value) {
+		if (value < 0) {
+			StringBuilder msg = new StringBuilder("Join.");
+			msg.append(field).append(" must not be negative, got ").append(value);
+			msg.append(" (ID=").append(ID);
+			if (InterNo != null) {
+				msg.append(", InterNo=").append(InterNo);
+			}
+			msg.append(')');
+			throw new IllegalArgumentException(msg.toString());
+		}
+		return value;
 	}
 
 
